The add and edit address screens hand the entered values to the view model only at the moment of saving, and it passes them straight into the request without keeping them. It therefore cannot refill the form when the view is rebuilt, resend a failed save, or tell whether leaving would lose input.

The view model should keep the form in progress for both a new and an existing address, report whether it differs from the starting values, save it by the right request, and drop it on demand. Saving by passing values directly must work as before.

Today `addAddress` receives `tagName`, `details`, `areaId` and `city` as arguments and puts them straight into `AddAddressUseCase.Params`. Nothing in that method stores them. The header comment describes the same one-way flow: requests go out, and results arrive in `addedData`, `editAddressData` and `areaData`. So the view model knows how a save ended, but not which values were in the form when it was sent.

That leaves the screen responsible for everything about the input: restoring it, supplying it again after an error, and deciding whether to warn before closing. The view model is the better owner. `AddAddressFragment` obtains it through the activity, so the instance outlives one fragment view and can carry the form across a rebuilt view. The same lifetime is also a trap, because a form kept there is still present the next time the screen opens unless something ends it explicitly.

I model the form as one immutable value, `AddressDraft`, with the four entered fields plus a nullable `addressId`. A null id means a new address, and any other id means an edit. The alternative closest to the existing style is a separate `MutableLiveData` per field, but then the starting values need a second copy of each field and the comparison has to visit all of them. A data class provides that comparison through its equality. `draftData` itself follows the file's habit of a public `MutableLiveData`, with a nullable type because having no form open is a real state. It must not be a `SingleLiveEvent`, since a newly attached observer needs the current input.

`startDraft` has to cope with being called every time the view is created. If it always replaced the stored value, a rebuilt view would erase what the user typed. So it returns early when a draft is already open for the same `addressId`, and otherwise it records the new starting values. Suppose the screen starts a draft with `addressId` 7 and `city` "Riga", and the user changes the city to "Tallinn". A second `startDraft` with id 7 and "Riga" keeps "Tallinn". A start with id 8 replaces the draft. The explicit null check on `current` matters, because without it a first start for a new address would compare null with null and never open anything.

`updateDraft` takes the same four arguments as `addAddress`, keeps the id from the open draft, and publishes only if the result differs. The last condition is there because the screen will probably fill its text fields from `draftData` and also report text changes back. Publishing equal input would send that pair round in a loop. When no draft is open, the call does nothing. Creating a new draft there would be worse, since a late text event after a discard could bring back a form the user has already finished with.

`hasUnsavedChanges` compares the current draft with `initialDraft` instead of setting a flag on the first keystroke. In the example above it is false after the start, true at "Tallinn", and false again if the user types "Riga" back. With no form open both sides are null, so it is false as well. I assign `initialDraft` before `draftData` both when starting and when discarding, because active observers can run during the `draftData` assignment, and one that reads the property must not see an old starting value.

`submitDraft` chooses the request from the id. A draft with a null id, "Home", "Floor 2", area 3 and "Riga" results in `addAddress("Home", "Floor 2", 3, "Riga")`, and the same draft with id 7 results in `editAddress(7, "Home", "Floor 2", 3, "Riga")`. Going through the existing methods means results still reach the LiveData the screen already observes. At present, sending those values a second time requires the caller to supply all of them again. With the draft kept after sending, a second `submitDraft` sends the same values.

I considered clearing the draft automatically on success. That would mean inspecting the `Resource` delivered by each request and observing it from inside the view model, while the screen has to react to success anyway. An explicit `discardDraft` is simpler and covers the other ending too, where the user abandons the form. The cost is a duty on the screen: it must call `discardDraft` after a successful save, or the next new address opens with the old input. I state that in the comment on the method.

Existing callers are unaffected, because a direct `addAddress` call neither reads nor changes the draft. The header comment does need correcting, since it says that each public method builds a `ResourceUseCaseExecutor`, and the draft methods do not. The draft lives in memory only, so it does not survive the process being killed. Covering that would probably involve how the view model is constructed, and I leave it out.

Tests should pin down that a repeated start for the same id keeps the input while a different id replaces it, that equal input causes no second emission, and that `hasUnsavedChanges` returns to false when the original values are restored. They should also check that `submitDraft` uses the add request for a null id and the edit request otherwise, that it sends nothing without an open draft, and that the draft survives the call. One more case should start a new address after `discardDraft` and find it empty.

@@ -1,8 +1,9 @@
 /*
- * Backs the add and edit address screens: each public method builds a ResourceUseCaseExecutor from
+ * Backs the add and edit address screens: each request method builds a ResourceUseCaseExecutor from
  * one use case, its params, a target LiveData and the exception factory, then starts it. Add
  * results go to addedData, edit results to editAddressData and the delivery-city list to areaData,
- * which the UI observes. All three use cases are disposed together in onCleared.
+ * which the UI observes. The form in progress is kept in draftData, from startDraft until
+ * discardDraft. All three use cases are disposed together in onCleared.
  */
 package com.ixvadex.maliks.features.addresses
 
@@ -20,6 +21,17 @@
 import com.ixvadex.maliks.features.addresses.domain.GetDeliveryCitiesUseCase
 import com.ixvadex.maliks.ui.BaseViewModel
 import javax.inject.Inject
+
+/**
+ * Input of the address form. addressId is null while the address is a new one.
+ */
+data class AddressDraft(
+    val addressId: Long? = null,
+    val tagName: String? = null,
+    val details: String? = null,
+    val areaId: Long? = null,
+    val city: String = ""
+)
 
 class AddAddressesViewModel @Inject constructor(
     private val addAddressUseCase: AddAddressUseCase,
@@ -42,10 +54,40 @@
     val editAddressData = SingleLiveEvent<Resource<List<AddressDTO>>>()
 
     /**
+     * Input of the form in progress, or null when no form is open.
+     */
+    val draftData = MutableLiveData<AddressDraft?>()
+    private var initialDraft: AddressDraft? = null
+
+    /**
+     * True while the draft differs from the values it was started with.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = draftData.value != initialDraft
+
+    /**
      * A plain MutableLiveData rather than a SingleLiveEvent, so the last delivery-city result
      * stays held for observers that attach later.
      */
     val areaData = MutableLiveData<Resource<List<DeliveryCitiesDTO>>>()
+
+    /**
+     * Opens a form with the given values. A draft already open for the same address is kept, so
+     * the screen can call this each time its view is created.
+     */
+    fun startDraft(draft: AddressDraft = AddressDraft()) {
+        val current = draftData.value
+        if (current != null && current.addressId == draft.addressId) return
+        initialDraft = draft
+        draftData.value = draft
+    }
+
+    fun updateDraft(tagName: String?, details: String?, areaId: Long?, city: String) {
+        val current = draftData.value ?: return
+        val updated = AddressDraft(current.addressId, tagName, details, areaId, city)
+        // Equal input is not published again, so refilling the form cannot loop back here.
+        if (updated != current) draftData.value = updated
+    }
 
     fun addAddress(tagName: String?, details: String?, areaId: Long?, city: String) {
         ResourceUseCaseExecutor(
@@ -72,12 +114,34 @@
 
     }
 
+    /**
+     * Sends the draft as an edit when it has an addressId and as a new address otherwise. The
+     * draft stays open, so a failed save can be sent again.
+     */
+    fun submitDraft() {
+        val draft = draftData.value ?: return
+        if (draft.addressId == null) {
+            addAddress(draft.tagName, draft.details, draft.areaId, draft.city)
+        } else {
+            editAddress(draft.addressId, draft.tagName, draft.details, draft.areaId, draft.city)
+        }
+    }
+
     fun getAreas() {
         // The trailing lambda calls getAreas again, which gives the executor a way to rerun this
         // same request with the same Unit params.
         ResourceUseCaseExecutor(getDeliveryCitiesUseCase, Unit, areaData, appExceptionFactory) {
             getAreas()
         }.execute()
+    }
+
+    /**
+     * Closes the form. The screen calls this once the address is saved or the input is given up;
+     * otherwise the next startDraft for the same address finds the old input.
+     */
+    fun discardDraft() {
+        initialDraft = null
+        draftData.value = null
     }
 
     /**
